While the plant list is being edited in settings, every way of leaving the edit mode except the cancel item commits the changes. That includes the back key and the close button. Committing unsubscribes every removed plant from alarms on the server and saves the settings. A user who backs out expecting to abandon the edit silently loses alarm subscriptions.

Add an option so that closing the mode does not commit. With it on, the user gets an explicit OK action, and only that action keeps the edits. The default must stay as it is today.

The callback finishes editing in `onDestroyActionMode`. It sets `activity.editing` to false and pops the edit fragment. Then, unless `cancelled` is true, it copies the adapter's items into the `AppState` plant list and collects every old plant whose id no longer appears. For each removed plant it calls `activity.unsubscribePlant` with a URL built from that plant's access key, and finally it saves. The only thing that sets `cancelled` is the `R.id.action_settings_cancel` item. The framework calls `onDestroyActionMode` however the mode ends: the cancel item, the close button, or the back key. So anything other than the cancel item counts as a commit, which the field's own doc comment states outright.

That is a reasonable default, but it is a poor fit for users who treat back as "leave without saving". The damage is not easy to undo: an unsubscribe has already gone to the server for each removed plant. I want a per-callback option for commit on close that defaults to true. When it is turned off, the mode gets an explicit confirm item, and only that item commits.

Nothing inside `onDestroyActionMode` can tell the close button apart from a call to `mode.finish()`. The only reliable signal is which menu item was clicked before the mode ended. I therefore add a second flag, `confirmed`, next to `cancelled`. It is reset in `onCreateActionMode` and set only when the new item is clicked. The commit condition becomes `! cancelled && (closeCommits || confirmed)`, followed by the existing null checks on the fragment and adapter.

`closeCommits` is a snapshot of `commitOnClose`, taken when the mode is created. The OK item is added at creation time too. If the destroy path read the live setting, turning the option off mid-mode would leave a mode with no OK item and no way to commit at all. With the snapshot, the setter takes effect from the next time the mode starts, and the setter's comment says so.

The menu comes from `R.menu.settings_edit_plants`, which I am not changing. So I add the item in code with `menu.add`, using the platform string `android.R.string.ok` for its title to avoid needing a new string resource. For its id I use a constant based on `Menu.FIRST`. Generated resource ids sit in a far higher range, so it cannot clash with `R.id.action_settings_cancel` in the click switch. I make the item show in the action bar when there is room by calling `MenuItemCompat.setShowAsAction` from the support v4 library. The code already relies on the v7 support `ActionMode`, which depends on v4. I prefer the compat call over calling `setShowAsAction` on the item directly because the support action mode may run on older platform levels. That call needs one new import.

Callers are unaffected. The activity builds the callback with `new SettingsActionModeCallback(this)`, and that keeps compiling and keeps the old behaviour, because `commitOnClose` starts as true. In that case no OK item is added, `closeCommits` is true, and the condition reduces to `! cancelled` plus the existing null checks, exactly as now. Opting in means calling the new package-private setter. That is left to the activity, probably alongside wherever it starts the mode.

Edge cases. With the option off, pressing cancel still sets `cancelled` and discards, because `cancelled` is checked first. Pressing OK sets `confirmed` and calls `mode.finish()`, which runs the usual commit path. Closing any other way pops the fragment and sets `editing` to false, since that part sits outside the commit condition, but leaves `AppState` untouched. No unsubscribes are sent and nothing is saved. The comment about saving only on the commit path stays accurate: that path is simply reached less often now. Both flags are reset in `onCreateActionMode`, so a confirm from an earlier mode never carries over into a later one.

An example. Say the plants are A, B and C with default settings, and the user removes B in the edit fragment and presses back. `cancelled` is false and `closeCommits` is true, so the list becomes A, C, B is unsubscribed, and the settings are saved, both today and after the change. Now take the same steps with commit on close turned off before the mode started. The menu carries cancel and OK. Pressing back leaves `confirmed` false, so the condition fails, the list stays A, B, C, no request is made for B, and nothing is saved. Pressing OK instead sets `confirmed`, and the result matches the default case: A, C, B unsubscribed, saved.

I also need to correct the comments that this makes false. The header now describes both modes, and the `cancelled` doc no longer claims that any other finish commits. A test should cover, for both settings of the option, finishing through cancel, through OK when present, and through a plain `finish` without a click. In each case it should check the resulting plant list and whether `unsubscribePlant` was called. It should also check that `onCreateActionMode` adds the extra item only when the option is off, and that changing the option while a mode is open does not change how that mode finishes.

@@ -2,10 +2,13 @@
  * Drives the action mode used while editing the plant list in SettingsActivity. Finishing the mode
  * ends editing and pops the edit fragment. Unless the cancel item was used, the adapter's order
  * becomes the new AppState plant list, each plant no longer present is unsubscribed from alarms,
- * and the settings are saved.
+ * and the settings are saved. By default closing the mode in any other way also commits; when
+ * commit on close is turned off, the mode adds an OK item and only that item commits, so closing
+ * the mode by other means discards the edits just like cancel does.
  */
 package dk.valvador.igssmobile;
 
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,15 +16,37 @@
 
 class SettingsActionModeCallback implements ActionMode.Callback {
 	/**
-	 * Reset to false when the mode is created and set to true only by the cancel action, so a mode
-	 * finished any other way commits the edits.
+	 * Reset to false when the mode is created and set to true only by the cancel action, so the
+	 * edits are never committed after cancel.
 	 */
 	private Boolean cancelled;
+	/**
+	 * Reset to false when the mode is created and set to true only by the OK item, which is present
+	 * only when commit on close is turned off.
+	 */
+	private boolean confirmed;
+	/**
+	 * Whether finishing the mode without cancel or OK commits the edits. Defaults to true, so a mode
+	 * finished any way but cancel commits unless this is turned off.
+	 */
+	private boolean commitOnClose = true;
+	/** Value of commitOnClose taken when the current mode was created. */
+	private boolean closeCommits;
+	/** Menu item id for the OK item added when commit on close is turned off. */
+	private static final int ACTION_COMMIT = Menu.FIRST;
 	final SettingsActivity activity;
 
 	
 	SettingsActionModeCallback(SettingsActivity settingsActivity) {
 	    activity = settingsActivity;
+	}
+	
+	/**
+	 * Chooses whether closing the mode without using cancel or OK commits the edits. Takes effect the
+	 * next time the mode is started, since the OK item is added when the mode is created.
+	 */
+	void setCommitOnClose(boolean commitOnClose) {
+	    this.commitOnClose = commitOnClose;
 	}
 	
 	@Override
@@ -30,7 +55,8 @@
             activity.editing = false;
             activity.getSupportFragmentManager().popBackStack();
 		    
-		    if (! cancelled && activity.plantEditFragment != null && activity.plantEditFragment.adapter != null) {
+		    if (! cancelled && (closeCommits || confirmed)
+		            && activity.plantEditFragment != null && activity.plantEditFragment.adapter != null) {
     			PlantList removedPlants = new PlantList();
     			
     			// notify server that we have removed these plants
@@ -81,8 +107,15 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		cancelled = false;
+		confirmed = false;
+		closeCommits = commitOnClose;
 	    MenuInflater inflater = mode.getMenuInflater();
 	    inflater.inflate(R.menu.settings_edit_plants, menu);
+	    if (! closeCommits) {
+	        // Without commit on close the edits can only be kept through this item.
+	        MenuItem commitItem = menu.add(Menu.NONE, ACTION_COMMIT, Menu.NONE, android.R.string.ok);
+	        MenuItemCompat.setShowAsAction(commitItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	    }
 	    return true;
 	}
 
@@ -91,6 +124,10 @@
 		switch (item.getItemId()) {
 	        case R.id.action_settings_cancel:
 	        	cancelled = true;
+	            mode.finish();
+	            return true;
+	        case ACTION_COMMIT:
+	        	confirmed = true;
 	            mode.finish();
 	            return true;
 	        default:
